Building a key from a SubjectPublicKeyInfo that describes anything other than a Falcon key fails with a bare ClassCastException. Deserialising fails the same way, or with an IllegalArgumentException, when the stream holds something other than well-formed encoding bytes. Callers already handle IOException from the constructor, and serialisation code expects stream problems to surface as IOException. These unchecked exceptions slip past both and give no hint of what was wrong. Wrong-algorithm or corrupt input should be rejected with a checked exception whose message names the problem. The serialised form must stay as it is.

The constructor hands its SubjectPublicKeyInfo to PublicKeyFactory.createKey and casts the result straight to FalconPublicKeyParameters. The comment above that line admits the cast throws ClassCastException when the info describes a key that is not Falcon. The constructor declares IOException, so a caller that wraps construction in a catch for IOException gets an unchecked exception instead. The message is the JVM's generic cast text, not a statement that the key is of the wrong algorithm.

readObject has the same cast, plus two more unchecked failure points. It casts stream.readObject() to byte[] without checking, so a stream that carries some other object fails with ClassCastException. For null it probably fails further along, once getInstance hands back null. It also passes the bytes to SubjectPublicKeyInfo.getInstance, which throws IllegalArgumentException when they are not a valid sequence. Java serialisation code expects readObject to report a bad stream through ObjectStreamException subclasses, usually InvalidObjectException. None of these three cases does that.

I want a single place that turns whatever PublicKeyFactory.createKey returns into a FalconPublicKeyParameters or rejects it. A private static helper that takes the AsymmetricKeyParameter does this. It checks instanceof, and when the check fails it throws IOException naming the class it actually got. Both the constructor and readObject go through it, so they cannot drift apart. I could put an instanceof check inline in both places, but that duplicates the message. The header comment already says readObject rebuilds the key "as the constructor does", and a shared helper keeps that true in a way the code enforces. I keep the helper's exception a plain IOException rather than InvalidObjectException. The constructor has nothing to do with object streams, and readObject may throw IOException anyway.

In readObject I first read the object into a local and check that it is a byte[]. If it is not, I throw InvalidObjectException saying that encoded SubjectPublicKeyInfo bytes were expected, and I include the class found, or "null". The instanceof check covers null for free. I then call SubjectPublicKeyInfo.getInstance inside a try that catches IllegalArgumentException. A catch rethrows it as InvalidObjectException "malformed SubjectPublicKeyInfo encoding", with the original kept as the cause through initCause. InvalidObjectException has no cause-taking constructor, so initCause is the only way to keep it. Last, the parsed info goes through the shared helper.

Take two examples. First, a caller passes the constructor an info for a different post-quantum scheme that PublicKeyFactory understands. Today the factory returns that scheme's parameter class and the cast throws ClassCastException. Afterwards the caller gets IOException "public key is not a Falcon key: " followed by that class's name. Second, a serialised stream where the slot after the default fields holds the String "abc". Today readObject throws ClassCastException at the byte[] cast. Afterwards it throws InvalidObjectException "expected encoded SubjectPublicKeyInfo bytes, found java.lang.String". If the slot instead holds the bytes {1, 2, 3}, the IllegalArgumentException from getInstance now surfaces as InvalidObjectException with that exception as its cause.

The success path is unchanged. The same createKey call runs and the same parameters object lands in publicKeyInfo. writeObject still writes getEncoded() after defaultWriteObject, so the stored format is untouched and old streams still read. equals, hashCode, getAlgorithm, getEncoded and getFormat do not change. One change is visible to callers: the exception type in the failure cases moves from ClassCastException or IllegalArgumentException to IOException or InvalidObjectException. I say so in the task. Code that caught ClassCastException around the constructor is probably rare, since the declared exception is IOException.

Two comments need updating. The constructor comment about the cast throwing ClassCastException becomes false. The file header should state that non-Falcon input is rejected with an IOException and an unreadable stream with InvalidObjectException. The new code needs two imports: AsymmetricKeyParameter, the helper's parameter type and the type createKey declares, and java.io.InvalidObjectException.

A test should round-trip a real Falcon key through ObjectOutputStream and ObjectInputStream and check that the result is equal to the original. It should also build a key from a non-Falcon SubjectPublicKeyInfo and expect IOException rather than ClassCastException. For readObject, it can hand-craft streams: write a SerializablePublicKey, then doctor the trailing object. That is awkward, so a custom stream subclass is probably simpler. The test should assert InvalidObjectException for a String, for null and for garbage bytes, and check that the garbage-bytes case carries an IllegalArgumentException cause.

I leave a null info passed to the constructor alone. It still fails inside PublicKeyFactory as it does today. Guarding it would be a separate, generic null check, not part of the algorithm and stream validation.

@@ -2,17 +2,21 @@
  * Wraps a Falcon public key as a java.security.PublicKey that can be Java-serialized. The key
  * field is transient, so writeObject stores the X.509 SubjectPublicKeyInfo bytes produced by
  * getEncoded. readObject parses those bytes and rebuilds the key parameters through
- * PublicKeyFactory, as the constructor does. No attributes are kept.
+ * PublicKeyFactory, as the constructor does. Both reject input that does not describe a Falcon
+ * key with an IOException; readObject reports a stream that holds no readable encoding with an
+ * InvalidObjectException. No attributes are kept.
  */
 package crypto.keys;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.pqc.crypto.falcon.FalconPublicKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
 import org.bouncycastle.util.Strings;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -23,14 +27,35 @@
    public transient FalconPublicKeyParameters publicKeyInfo;
 
    public SerializablePublicKey(SubjectPublicKeyInfo info) throws IOException {
-      // The cast throws ClassCastException when the info describes a key that is not Falcon.
-      this.publicKeyInfo = (FalconPublicKeyParameters) PublicKeyFactory.createKey(info);
+      // Throws IOException when the info describes a key that is not Falcon.
+      this.publicKeyInfo = toFalconParameters(PublicKeyFactory.createKey(info));
+   }
+
+   private static FalconPublicKeyParameters toFalconParameters(AsymmetricKeyParameter key) throws IOException {
+      if (!(key instanceof FalconPublicKeyParameters)) {
+         throw new IOException("public key is not a Falcon key: "
+               + (key == null ? "null" : key.getClass().getName()));
+      }
+      return (FalconPublicKeyParameters) key;
    }
 
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
       stream.defaultReadObject();
       // Expects the SubjectPublicKeyInfo bytes that writeObject stored.
-      this.publicKeyInfo = (FalconPublicKeyParameters) PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance((byte[])stream.readObject()));
+      Object encoded = stream.readObject();
+      if (!(encoded instanceof byte[])) {
+         throw new InvalidObjectException("expected encoded SubjectPublicKeyInfo bytes, found "
+               + (encoded == null ? "null" : encoded.getClass().getName()));
+      }
+      SubjectPublicKeyInfo info;
+      try {
+         info = SubjectPublicKeyInfo.getInstance((byte[]) encoded);
+      } catch (IllegalArgumentException e) {
+         InvalidObjectException failure = new InvalidObjectException("malformed SubjectPublicKeyInfo encoding");
+         failure.initCause(e);
+         throw failure;
+      }
+      this.publicKeyInfo = toFalconParameters(PublicKeyFactory.createKey(info));
    }
 
    private void writeObject(ObjectOutputStream stream) throws IOException {
